In the createView adapter, the read and write methods of both the outer adapter and the nested object adapter mix their argument checks and overall sequence with low-level field access: name-matching loops, wrapper calls and raw casts. Only the view fragment is handled through a typed read and write call. The createView and __typename fields should be handled the same way, so that each method reads as a short sequence of fields and the order that matters is easy to see. What is read and written, its order and any failures must stay as they are, and the explanatory comments must remain accurate.

The two adapters here have four working methods, and each does two jobs at once. In the nested adapter, a() starts with a null typename, loops on N0, casts the result of ga.d_2.a.a to String, calls O0, and then gets the rest through ViewFragmentAdapter.readViewFragment. The last call says what it reads and returns a ViewData without a cast at the call site. The __typename part says the same kind of thing in four lines of mechanics. The outer a() has the same shape, with a longer line that wraps CreateViewObjectAdapter.INSTANCE in two ga.d_2 calls and casts the outcome to CreateView.

The awkwardness matters most around O0. The comment there says the call must stay between the __typename loop and readViewFragment, so the sequence is the important fact about that method. Today a reader has to step over a mutable local, a loop and a cast to see that sequence. The write side is shorter, but it has the same mismatch: a raw c1 call and a ga.d_2.a.b call sit next to the well-named writeViewFragment.

The fragment calls already suggest the form I want. I give createView a readCreateView and a writeCreateView, and __typename a readTypename and a writeTypename, all private and static, with real types in their signatures. The casts stay, because the underlying calls still need them, but each sits inside a method whose return type states the result. The nested a() then reads as readTypename, O0, readViewFragment, and its b() as writeTypename followed by writeViewFragment.

I considered keeping the wrapped adapter in a shared field, since the ga.d_2.b(ga.d_2.c(..., true)) expression appears once for reading and once for writing. That would mean committing to a declared type for the wrapper, which nothing in these lines gives me, and it would leave the loops and the cast where they are. I also leave the comparison with 0 alone: each name list is used by a single loop, and the new method names already say which field is being matched.

For a response whose only field is createView, the present outer loop runs once, stores the object and returns it inside CreateViewData; afterwards readCreateView runs that same loop and returns the same object to the same constructor. For an empty response the loop body never runs, so the local stays null and CreateViewData receives null, both now and afterwards. If createView comes twice in a row, the second object overwrites the first in both forms. That rule and the missing-key rule move into the comment on readCreateView, beside the loop they describe.

The missing __typename case needs more care. At present typename stays null, O0 and the fragment read still happen, and only then does eg.r_2.o receive the null. It would be tempting to move that call into readTypename, but then it would run before the fragment is read, and a response with both problems could fail differently. So readTypename may return null, its comment says so, and eg.r_2.o stays after readViewFragment. With a __typename of "View", both forms hand "View" to the CreateView constructor.

The argument checks stay in a() and b(), ahead of the new calls, so they still run before anything touches the reader or writer. The new methods are private and get a reader or writer and a customScalarAdapters that have already been checked, so I do not repeat the checks there. CreateViewMutation takes the adapter through CreateViewAdapter.INSTANCE, and nothing about that use has to change. The opening comment does need attention, because it says a() itself loops and b() itself uses the wrappers; I reword it to point to the methods that now do this. The remark above O0 likewise names readTypename instead of the loop.

A test should pin behaviour, not the new methods. Reading should cover one createView object, a repeated key keeping the last object, and an absent key giving null. Writing should check that the createView key comes first, then __typename, then the fragment fields. A case without __typename is also worth having, to confirm that the fragment is still read before eg.r_2.o sees the null.

@@ -1,7 +1,8 @@
 /*
- * Reading starts in CreateViewAdapter.a(), which loops while the next name matches createView. It
- * hands the nested object to CreateViewObjectAdapter through the same ga.d_2 wrappers that b()
- * uses for writing. CreateViewObjectAdapter collects __typename, calls O0 on the reader, then lets
+ * Reading starts in CreateViewAdapter.a(), which leaves the field to readCreateView. That loops
+ * while the next name matches createView and hands the nested object to CreateViewObjectAdapter
+ * through the same ga.d_2 wrappers that writeCreateView uses for writing.
+ * CreateViewObjectAdapter collects __typename, calls O0 on the reader, then lets
  * ViewFragmentAdapter read the remaining fields into ViewData. Writing follows the same order: the
  * createView key, then __typename, then the fragment fields.
  */
@@ -26,13 +27,19 @@
     public final Object a(ka.d_2 reader, ga.j_2 customScalarAdapters) {
         eg.r_2.q(reader, "reader");
         eg.r_2.q(customScalarAdapters, "customScalarAdapters");
+        return new CreateViewData(readCreateView(reader, customScalarAdapters));
+    }
+
+    /**
+     * Reads the createView field. A repeated key keeps the last object read, and a missing one
+     * gives null.
+     */
+    private static CreateView readCreateView(ka.d_2 reader, ga.j_2 customScalarAdapters) {
         CreateView createView = null;
-        // A repeated createView key keeps the last object read. A missing one leaves createView
-        // null in CreateViewData.
         while (reader.N0(RESPONSE_NAMES) == 0) {
             createView = (CreateView) ga.d_2.b(ga.d_2.c(CreateViewObjectAdapter.INSTANCE, true)).a(reader, customScalarAdapters);
         }
-        return new CreateViewData(createView);
+        return createView;
     }
 
     @Override
@@ -41,8 +48,15 @@
         eg.r_2.q(writer, "writer");
         eg.r_2.q(customScalarAdapters, "customScalarAdapters");
         eg.r_2.q(value, "value");
+        writeCreateView(writer, customScalarAdapters, value.createView);
+    }
+
+    /**
+     * Writes the createView key and its object, using the same wrappers as readCreateView.
+     */
+    private static void writeCreateView(ka.e_2 writer, ga.j_2 customScalarAdapters, CreateView createView) {
         writer.c1("createView");
-        ga.d_2.b(ga.d_2.c(CreateViewObjectAdapter.INSTANCE, true)).b(writer, customScalarAdapters, value.createView);
+        ga.d_2.b(ga.d_2.c(CreateViewObjectAdapter.INSTANCE, true)).b(writer, customScalarAdapters, createView);
     }
 
     /**
@@ -56,18 +70,25 @@
         public final Object a(ka.d_2 reader, ga.j_2 customScalarAdapters) {
             eg.r_2.q(reader, "reader");
             eg.r_2.q(customScalarAdapters, "customScalarAdapters");
-            String typename = null;
-            // Only __typename is matched here, and the loop stops at the first other name. The
-            // fragment read after O0 then takes over.
-            while (reader.N0(RESPONSE_NAMES) == 0) {
-                typename = (String) ga.d_2.a.a(reader, customScalarAdapters);
-            }
-            // Must stay between the __typename loop and readViewFragment, the same sequence
+            String typename = readTypename(reader, customScalarAdapters);
+            // Must stay between readTypename and readViewFragment, the same sequence
             // SimpleObjectAdapter uses.
             reader.O0();
             ViewData viewFragment = ViewFragmentAdapter.readViewFragment(reader, customScalarAdapters);
             eg.r_2.o(typename);
             return new CreateView(typename, viewFragment);
+        }
+
+        /**
+         * Reads __typename, or gives null if it is missing. Only that name is matched here, and the
+         * loop stops at the first other name. The fragment read after O0 then takes over.
+         */
+        private static String readTypename(ka.d_2 reader, ga.j_2 customScalarAdapters) {
+            String typename = null;
+            while (reader.N0(RESPONSE_NAMES) == 0) {
+                typename = (String) ga.d_2.a.a(reader, customScalarAdapters);
+            }
+            return typename;
         }
 
         @Override
@@ -78,9 +99,16 @@
             eg.r_2.q(value, "value");
             // __typename is written before the fragment fields to match the order in which a()
             // reads them.
+            writeTypename(writer, customScalarAdapters, value.typename);
+            ViewFragmentAdapter.writeViewFragment(writer, customScalarAdapters, value.viewFragment);
+        }
+
+        /**
+         * Writes the __typename key and its value.
+         */
+        private static void writeTypename(ka.e_2 writer, ga.j_2 customScalarAdapters, String typename) {
             writer.c1("__typename");
-            ga.d_2.a.b(writer, customScalarAdapters, value.typename);
-            ViewFragmentAdapter.writeViewFragment(writer, customScalarAdapters, value.viewFragment);
+            ga.d_2.a.b(writer, customScalarAdapters, typename);
         }
     }
 }
